The intention that converts a React function component to a class only considers the function nearest to the caret. With the caret inside an event handler or another small helper function in the component body, that helper is judged instead, and the intention is not offered although the surrounding component could be converted. It should also be offered from there, for the closest enclosing function that can be converted, without reaching out of a class. In that case the menu text should add the component's name, so users know what will change. Wherever the nearest declaration already qualifies, target and text stay as they are.

The intention derives exactly one candidate from the caret. `findDeclaration` asks for the parent `JSFunction`, swaps a function expression for the element it is assigned to when there is one, and only falls back to a `JSFieldVariable` when no function is found. `isAvailable` hands that single candidate to the handler, and if the handler says no, the answer is final. Nothing looks further out.

That is a poor fit for how components are written. A component body is often full of small functions: click handlers, effect callbacks, formatting helpers. As soon as the caret sits in one of them, the candidate is the helper, not the component. The handler presumably rejects something that renders nothing, so the user has to move the caret out of the helper before the intention appears, with no hint as to why.

Take `function Counter(props) { const reset = () => { props.onReset(); }; return <button onClick={reset}/>; }` with the caret on `onReset`. The present lookup finds the arrow function, sees that it is assigned, and returns `reset`. Assuming the handler turns `reset` down, `isAvailable` returns false. With the new lookup `reset` is still tried first, then the walk goes to the next enclosing function, `Counter`. If the handler accepts that, the intention is offered with the family name followed by `: Counter`.

With the caret directly in the body of `Counter`, outside `reset`, nothing shifts. The nearest declaration is `Counter`, the handler is asked about it first with the same `false` argument, and if it agrees the search ends there. The target equals what `findDeclaration` returns, so no name is remembered and the text is the plain family name. Any place that works today keeps both its target and its label.

I want the handler to remain the judge of what counts as a component. The alternative would be to detect JSX or capitalised names in this class and skip functions that do not match, but that would be a second definition that could drift from the handler's. Asking the same question of each enclosing function, innermost first, needs no new rule. Always jumping to the outermost function would be simpler still, but it would pick the wrong target for a component defined inside a factory function, and it would change cases that work now.

The step from a function to its declaration has to be shared. An outer component may itself be an arrow function assigned to a variable, and then the handler should receive the assigned element just as it does for the nearest function. So I pull the `getElementAssignedTo` part of `findDeclaration` into `getDeclaration` and use it for every candidate. `findDeclaration` itself keeps its meaning, including the variable fallback when there is no function at all; in that case there is nothing to walk and the one candidate decides.

The walk needs a limit. If the caret is in a method of a class that happens to be declared inside a function, offering to convert that outer function would be surprising, because the user is already working in a class. `PsiTreeUtil.getParentOfType` takes types to stop at, so I pass `JSClass` there. A plain function nested in a method can still step out to the method, which the handler then judges, but the search does not leave the class. Without a class in the way it ends when no further enclosing `JSFunction` exists.

Once the target can be something other than the function under the caret, the label has to say so; otherwise the user learns which function was rewritten only afterwards. I keep the name in a field set by `isAvailable` and read by `getText`, which is the usual pattern for intentions with a context-dependent text. It has to be reset at the very start of `isAvailable`, before the dialect check, or a name from one caret position could linger at another. If the outer declaration has no name, the plain text is shown. The family name is not touched, since it identifies the intention as a whole.

`invoke` must use the same search, or the menu would promise `Counter` while the handler receives `reset`. It still looks the target up afresh rather than holding on to a PSI element. Today it passes whatever `findDeclaration` gives, even if the handler would no longer accept it, so when the search finds nothing convertible I fall back to that same value. The handler then gets what it gets now in that situation, and any message it shows is unaffected.

One limit remains, and I accept it. If an inner callback renders JSX itself, such as the arrow passed to `map` in a list component, the handler may well accept it as a component, and then it stays the target as it is now. Preferring the outer function there would change present results, and it belongs to the handler's idea of a component rather than to this lookup.

A test already converts through `ReactFunctionalToClassComponentIntention.class` on `a.jsx` and `a.tsx`, so constructing the intention by class has to keep working, and it does. New cases should put the caret inside `reset` and expect `Counter` to be converted and named in the text, both for a function declaration and for an arrow assigned to a constant. Others should pin that a caret in the component's own body yields the plain text, also right after a query that produced a name, and that a method of a class nested in a component does not offer the outer function.

@@ -1,7 +1,8 @@
 /*
  * Intention version of the functional-to-class React conversion. The JSX dialect is checked on the
  * caret element before any declaration search. Availability and invocation both derive the
- * declaration through the same lookup. It does not start inside a write action and asks for the
+ * declaration through the same lookup, which tries the nearest declaration first and then the
+ * enclosing functions. It does not start inside a write action and asks for the
  * current file to be made writable.
  */
 package com.intellij.lang.javascript.refactoring.react;
@@ -13,11 +14,13 @@
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSNamedElement;
+import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.Nls;
@@ -27,35 +30,69 @@
 public class ReactFunctionalToClassComponentIntention extends JavaScriptIntention
 {
 	private final ReactFunctionalToClassComponentHandler myHandler = new ReactFunctionalToClassComponentHandler();
+	// Set by the availability check when the target is not the declaration nearest to the caret.
+	private String myOuterComponentName;
 
 	@Override
 	public boolean isAvailable(@NotNull final Project project, final Editor editor, @NotNull final PsiElement element)
 	{
+		myOuterComponentName = null;
 		if (!super.isAvailable(project, editor, element) || !DialectDetector.isJSX(element))
 		{
 			return false;
 		}
 
-		final JSNamedElement declaration = findDeclaration(element);
+		final JSNamedElement declaration = findConvertibleDeclaration(element);
+		if (declaration == null)
+		{
+			return false;
+		}
+
+		if (declaration != findDeclaration(element))
+		{
+			myOuterComponentName = declaration.getName();
+		}
+		return true;
+	}
+
+	/**
+	 * Tries the declaration nearest to the element, then the functions around it from the inside
+	 * out. The search does not leave a class.
+	 */
+	@Nullable
+	private JSNamedElement findConvertibleDeclaration(final PsiElement element)
+	{
+		JSNamedElement declaration = findDeclaration(element);
+		JSFunction function = findParentNamedElement(element, JSFunction.class);
 		// False is passed as the second argument here, where the menu action passes true.
-		return declaration != null && myHandler.isAvailable(declaration, false);
+		while (declaration != null && !myHandler.isAvailable(declaration, false))
+		{
+			function = PsiTreeUtil.getParentOfType(function, JSFunction.class, true, JSClass.class);
+			declaration = function == null ? null : getDeclaration(function);
+		}
+		return declaration;
 	}
 
 	@Nullable
 	private static JSNamedElement findDeclaration(final PsiElement element) {
 		final JSFunction function = findParentNamedElement(element, JSFunction.class);
 		if (function != null) {
-			if (function instanceof JSFunctionExpression) {
-				final JSQualifiedNamedElement qualifiedNamedElement = ((JSFunctionExpression) function).getElementAssignedTo();
-				if (qualifiedNamedElement != null) {
-					return qualifiedNamedElement;
-				}
-			}
-
-			return function;
+			return getDeclaration(function);
 		} else {
 			return findParentVariable(element, JSFieldVariable.class);
 		}
+	}
+
+	@NotNull
+	private static JSNamedElement getDeclaration(@NotNull final JSFunction function) {
+		if (function instanceof JSFunctionExpression) {
+			final JSQualifiedNamedElement qualifiedNamedElement = ((JSFunctionExpression) function).getElementAssignedTo();
+			if (qualifiedNamedElement != null) {
+				return qualifiedNamedElement;
+			}
+		}
+
+		return function;
 	}
 
 	@Override
@@ -64,8 +101,9 @@
 	{
 		// The declaration is looked up again from the element rather than kept from the
 		// availability check. Both calls run the same lookup, so the results agree while the tree
-		// is unchanged.
-		myHandler.invoke(project, editor, findDeclaration(element));
+		// is unchanged. If nothing is convertible any more, the handler gets the nearest one.
+		final JSNamedElement declaration = findConvertibleDeclaration(element);
+		myHandler.invoke(project, editor, declaration != null ? declaration : findDeclaration(element));
 	}
 
 	@Override
@@ -93,6 +131,7 @@
 	@NotNull
 	public String getText()
 	{
-		return getFamilyName();
+		final String title = getFamilyName();
+		return myOuterComponentName == null ? title : title + ": " + myOuterComponentName;
 	}
 }
